The media clock can be started but never stopped. Once `start` has run, `getCurrentPosition` keeps adding wall time since `startTime`, so pausing playback leaves the reported position drifting forward. The only way to freeze it is for callers to fold the position into the base and clear the public `running` flag themselves, which is easy to get wrong. The clock should support a proper stop: the position freezes at the moment of stopping, stays put while stopped, and counts on from there after the next start, at whatever speed is current.

In its ClockSource mode the class reports a position as `baseElapsed` plus the wall time since `startTime`, converted with `Utf8Constants.msToUs` at speed 1.0 or multiplied by `usPerMs` otherwise. `start` records `startTime` and sets `running`. Nothing ever clears `running` in this mode, so once started the clock runs for the lifetime of the object. `setBaseElapsed` lets a caller seek, and `setPlaybackSpeed` folds the time run at the old speed into the base, but there is no matching pause.

The result for a paused player is a position that keeps moving. Say the base is 0, `start` runs when the realtime clock reads 1000 ms, and the player pauses at 1100 ms at speed 1.0. At 1500 ms the present `getCurrentPosition` still computes a duration of 500 ms and returns `msToUs(500)`, probably 500000 microseconds, although only 100 ms of media actually played. A caller can dodge this today by calling `setBaseElapsed(getCurrentPosition())` and then writing `running = false` directly, since the field is public, but that relies on knowing the internal rule that the base has to absorb the elapsed time first and in that order.

What I want is a `stop` method that does exactly that fold in one place: if the clock is running, it sets `baseElapsed` to the current position and clears `running`. After that, `getCurrentPosition` takes its early return and hands back the frozen base, and a later `start` records a fresh `startTime` so counting resumes from the frozen point rather than from the original start. With the example above, stopping at 1100 ms sets the base to `msToUs(100)`; reading at 1500 ms returns that same value, and if `start` runs at 2000 ms and the position is read at 2050 ms, the result is the base plus `msToUs(50)`.

I assign `baseElapsed` directly in `stop` rather than going through `setBaseElapsed`. The latter, while running, would also refresh `startTime` by reading the wall clock, which is wasted work when `running` is about to be cleared anyway and `start` will overwrite `startTime` before it is used again. Calling `stop` on a clock that is already stopped should do nothing, mirroring how `start` ignores a second call; otherwise a repeated stop would recompute nothing harmful but a guard keeps the two methods symmetric and obvious.

Speed interacts cleanly. `stop` takes the position through `getCurrentPosition`, which scales by whatever `PlaybackSpeed` is current, so time run at 1.5x is folded in at 1.5x. If the speed changes while stopped, `setPlaybackSpeed` sees `running` false and just stores the new speed, so no time is mis-scaled; after `start`, only the new interval is multiplied by the new rate. A seek while stopped through `setBaseElapsed` simply replaces the frozen position, because the `running` branch is skipped, and I want the doc comment on that method to say so, since today it only describes the running case.

The wall-clock read appears three times in this mode, each time as the same pair: the cast of `source` to `ClockSource` with `getClass` and then `SystemClock.elapsedRealtime`. With a stop that resumes through `start`, the read matters more, so I pull it into one private helper that keeps both halves. The cast is not decoration: it is what makes a persisted-mode instance, whose `source` is a `String`, fail with a ClassCastException instead of quietly producing a time. The helper keeps that behaviour, and `setBaseElapsed`, `start` and `getCurrentPosition` all go through it, so their results stay exactly as they are now.

I considered making stop a flag-only operation and having `getCurrentPosition` remember a separate "stopped at" timestamp, subtracting paused spans on resume. That adds a field and arithmetic on every read, and it would have to interact with the speed fold in `setPlaybackSpeed`. Folding into the base is the pattern the class already uses for speed changes, so reusing it keeps a single invariant: while running, position equals base plus scaled time since `startTime`; while stopped, position equals base.

The persisted mode does not change. There `running` means the value has been loaded and `startTime` holds the cached long, so calling `stop` on such an instance would be wrong; it would fail at the cast inside `getCurrentPosition`, the same way `start` already fails at its own cast. I note in the doc comment that `stop`, like `start`, belongs to the ClockSource mode, and I extend the class comment so it says the clock can be stopped and restarted and holds still while stopped. No existing caller is affected: nothing is renamed, `start`, `setBaseElapsed` and `getCurrentPosition` keep their results, and the fields stay public.

One subtle case is stopping immediately after starting. The duration is then zero or a handful of milliseconds, and the base gains only that much, which is correct. Another is a stop during which `speed` is a non-1.0 value: the multiplication by `usPerMs` happens once, at the stop, and the product lands in the long base, so nothing is recomputed later with a different rate.

A test should pin down the frozen value: with a controllable realtime clock, start at some time, advance, stop, advance further, and check the position equals the value read at the moment of stopping. It should also check that a second `stop` leaves the base alone, that `start` after `stop` counts on from the frozen base, that a speed change while stopped affects only time after the next start, and that `setBaseElapsed` while stopped is reported unchanged until `start`.

Together these give the clock a complete run and pause cycle without changing how it reports time while running.

@@ -1,6 +1,7 @@
 /*
  * Serves two uses, chosen by constructor. Built from a ClockSource, it reports a media position as
- * a base plus the wall time since start, scaled by the current PlaybackSpeed. Built from a
+ * a base plus the wall time since start, scaled by the current PlaybackSpeed; it can be stopped
+ * and started again, and while stopped the position holds still. Built from a
  * SessionState and a key, the same fields cache and persist a long in SharedPreferences. Methods
  * must match the constructor used, because each one casts speed and source to that mode's types.
  */
@@ -31,21 +32,34 @@
 
     /**
      * Restarting startTime while running stops the time already elapsed from being added on top of
-     * the new base.
+     * the new base. While stopped, the new base is simply the position reported until the next
+     * start.
      */
     public void setBaseElapsed(long baseElapsed) {
         this.baseElapsed = baseElapsed;
         if (this.running) {
-            ((ClockSource) this.source).getClass();
-            this.startTime = SystemClock.elapsedRealtime();
+            this.startTime = elapsedRealtime();
         }
     }
 
     public void start() {
         if (!this.running) {
-            ((ClockSource) this.source).getClass();
-            this.startTime = SystemClock.elapsedRealtime();
+            this.startTime = elapsedRealtime();
             this.running = true;
+        }
+    }
+
+    /**
+     * Freezes the clock at its current position. The time run so far, scaled by the current speed,
+     * is folded into baseElapsed, so getCurrentPosition keeps returning it until start is called
+     * again, which then counts onward from that point. Does nothing if already stopped. Like
+     * start, this is only for a clock built from a ClockSource.
+     */
+    public void stop() {
+        if (this.running) {
+            // startTime is left as is: start overwrites it before it is read again.
+            this.baseElapsed = getCurrentPosition();
+            this.running = false;
         }
     }
 
@@ -65,8 +79,7 @@
         if (!this.running) {
             return base;
         } else {
-            ((ClockSource) this.source).getClass();
-            long durationMs = SystemClock.elapsedRealtime() - this.startTime;
+            long durationMs = elapsedRealtime() - this.startTime;
             // At a speed other than 1.0, 100 ms elapsed with usPerMs 1500 adds 150000 to base.
             PlaybackSpeed parameters = (PlaybackSpeed) this.speed;
             // Normal speed converts directly; other speeds scale the elapsed time.
@@ -97,4 +110,13 @@
     public PlaybackSpeed getPlaybackSpeed() {
         return (PlaybackSpeed) this.speed;
     }
+
+    /**
+     * Reads the wall clock for the ClockSource mode. The cast fails fast with a ClassCastException
+     * if this instance was built for persisting a value instead.
+     */
+    private long elapsedRealtime() {
+        ((ClockSource) this.source).getClass();
+        return SystemClock.elapsedRealtime();
+    }
 }
